The profile screen wires up its three entry panels (trend list, today's status, calendar) with three near-identical hand-written blocks. Each one looks up the panel, makes it visible and attaches a click listener that starts one activity. Only the view ids and the target screen differ. Adding another entry, or changing how a panel opens its screen, means editing every copy and keeping them in step. I want each entry to be declared once, with its key, ids and target. Which panels and dividers appear, and what each click opens, must stay exactly as it is now.

Today initView checks three feature keys in functionMap: "宝贝动态", "今日状态" and "到园时刻表". Under each check it repeats the same steps. It calls findViewById for the panel, casts the result to ViewGroup and calls setVisibility(View.VISIBLE). It then attaches an anonymous View.OnClickListener that builds an Intent for one activity class and passes it to context.startActivity. The first two blocks also fetch a divider and make it visible in the same way. Per block, only the panel id, the divider id and the activity class change. Everything else is copied boilerplate, about a dozen lines each.

The fix is to pull the repeated mechanics into two small private methods. The first, showView, finds a ViewGroup by id, makes it visible and returns it. The second, showPanel, calls showView and then attaches a click listener that starts the given activity class. It also returns the panel. Each feature block then shrinks to one line for the panel and, where there is one, one line for the divider. The return values go straight into the existing fields studentTrendPanel, studentTodayStatusPanel, calendarPanel, splitTrend and splitTodaystatus. Those fields therefore keep their current meaning, including the documented rule that the dividers stay null when their panel is not shown.

I could go further and use one helper that also takes the feature key and the divider id, with a sentinel for "no divider". That would hide the containsKey checks inside the helper. It would also push the divider fields out of reach, because a helper cannot assign to a field it is handed as an argument. I would need either a returned pair or another lookup afterwards. Leaving the three if statements in initView keeps each condition readable at the call site. It also keeps the calendar block, which has no divider, as plainly different as it is now, so the comment "The calendar panel has no divider to show" stays accurate.

The listener needs the activity class inside an anonymous inner class. The file uses the older Java style throughout, so the parameter must be declared final. The intent is built as new Intent(context, target), where target is a Class<?>. This uses the same constructor and the same context field as the existing code. A click therefore still starts the same component from the same activity. I also fold the local intent variable into the startActivity call, which does not change what is sent.

Behaviour has to stay identical. Take a functionMap that holds only "今日状态". Under the present lines, studentTodayStatusPanel and split_todaystatus are looked up and made visible, and a click on the panel starts StudentTrendTodayActivity. The trend and calendar panels are never touched, and splitTrend stays null. Under the new lines, the "今日状态" block calls showPanel with R.id.studentTodayStatusPanel and StudentTrendTodayActivity.class, then calls showView with R.id.split_todaystatus. The result is the same two views made visible, the same click target and the same untouched panels. An empty map, which is what the earlier null fallback produces, still skips all three blocks in both versions.

Edge cases carry over unchanged. If a layout ever gave one of these ids to a non-ViewGroup, the cast would fail exactly as it does now. The helpers only move the cast; they do not add or remove one. The order of operations within a block is also kept. The panel is made visible before its listener is set, and the divider comes after the panel. Nothing else in initView moves, and the receiver's own check of "宝贝动态" is left alone, since it is a separate concern.

No other code needs to change. The fields stay private and keep their names. The fragment's public surface, its constructor and its lifecycle methods are untouched. The main activity probably keeps creating the fragment and switching to it as before. An existing UI test clicks studentTodayStatusPanel, and that path still ends at StudentTrendTodayActivity.

A test should pin down the mapping from feature key to visible views and click target. With each key present on its own, only the matching panel, plus its divider for the first two, should be visible. A click should start StudentTrendListActivity, StudentTrendTodayActivity or DateWidget respectively. With no keys, none of the three panels should be made visible by this code.

@@ -140,47 +140,42 @@
 		// Each panel and its divider are fetched and made visible only when its feature key is
 		// present; panels whose key is absent are not touched.
 		if (functionMap.containsKey("宝贝动态")) {
-			studentTrendPanel = (ViewGroup) view.findViewById(R.id.studentTrendPanel);
-			studentTrendPanel.setVisibility(View.VISIBLE);
-			studentTrendPanel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, StudentTrendListActivity.class);
-					context.startActivity(intent);
-				}
-			});
-
-			splitTrend = (ViewGroup) view.findViewById(R.id.split_trend);
-			splitTrend.setVisibility(View.VISIBLE);
+			studentTrendPanel = showPanel(view, R.id.studentTrendPanel, StudentTrendListActivity.class);
+			splitTrend = showView(view, R.id.split_trend);
 		}
 
 		if (functionMap.containsKey("今日状态")) {
-			studentTodayStatusPanel = (ViewGroup) view.findViewById(R.id.studentTodayStatusPanel);
-			studentTodayStatusPanel.setVisibility(View.VISIBLE);
-			studentTodayStatusPanel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, StudentTrendTodayActivity.class);
-					context.startActivity(intent);
-				}
-			});
-
-			splitTodaystatus = (ViewGroup) view.findViewById(R.id.split_todaystatus);
-			splitTodaystatus.setVisibility(View.VISIBLE);
+			studentTodayStatusPanel = showPanel(view, R.id.studentTodayStatusPanel, StudentTrendTodayActivity.class);
+			splitTodaystatus = showView(view, R.id.split_todaystatus);
 		}
 
 		// The calendar panel has no divider to show.
 		if (functionMap.containsKey("到园时刻表")) {
-			calendarPanel = (ViewGroup) view.findViewById(R.id.calendarPanel);
-			calendarPanel.setVisibility(View.VISIBLE);
-			calendarPanel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, DateWidget.class);
-					context.startActivity(intent);
-				}
-			});
+			calendarPanel = showPanel(view, R.id.calendarPanel, DateWidget.class);
 		}
+	}
+
+	/**
+	 * Looks up the view group with the given id, makes it visible and returns it.
+	 */
+	private ViewGroup showView(View view, int id) {
+		ViewGroup group = (ViewGroup) view.findViewById(id);
+		group.setVisibility(View.VISIBLE);
+		return group;
+	}
+
+	/**
+	 * Shows the panel with the given id and makes a click on it start the given activity.
+	 */
+	private ViewGroup showPanel(View view, int id, final Class<?> target) {
+		ViewGroup panel = showView(view, id);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, target));
+			}
+		});
+		return panel;
 	}
 
 	private class RefreshReceiver extends BroadcastReceiver {
